In the trip list, the modify and delete icons can act on the wrong leg. Each icon reports the position its row had when it was last drawn. If the list has changed since then and the rows are not yet redrawn, for instance on a quick second tap on delete, that position belongs to a different leg or to none. The user can lose a leg they never picked. An icon should always report where the leg drawn in its row sits in the list at the time of the click, and do nothing if that leg is gone.

When a row is bound, the position goes into the tag of both icons, and the click handlers hand that Integer straight to `onModify` or `onDelete`. Resetting it on every bind deals with recycling, so a reused row does report the row it now shows. It does not deal with the time between a change to the list and the next bind. In that window the number still describes the old order of the list.

The window is real because the adapter works on the list it is given, and that list belongs to the caller. Two fragments build this adapter around their own `routes` and implement `TripActionListener` themselves. Most likely `onDelete` removes the leg and then asks the adapter to refresh. A refresh request on a ListView only schedules a layout pass, so the old rows stay on screen and clickable for a moment, and a tap already queued still reaches its handler.

Take a list of three legs A, B and C, and a double tap on the delete icon of A. The first click calls `onDelete(0)`, and the list becomes B, C. If the second click arrives before the rows are bound again, the tag still holds 0, so the present code calls `onDelete(0)` once more. Index 0 is now B, so a leg goes that the user never touched. Nothing fails visibly, which makes this the worse of the two outcomes.

The other outcome is an index past the end. With the same list after A has gone, a tap on the modify icon in the row still showing C reports 2, while the list has only indexes 0 and 1. `getRoute(2)` throws in that state, and any direct lookup in the fragment would do the same.

The cause is that the row remembers a number where it needs to remember a leg. So I let the holder keep the bound `CarRouteBean` together with the position it was bound at, put the holder in the icon tags, and work out the index when the click arrives. In the first example the bean is A, index 0 holds B, the search over B and C finds nothing, and the click is dropped. In the second, the bound position 2 is not below the count of 2, the search finds C at index 1, and `onModify(1)` is called.

I considered only checking that the stored position is still below `getCount()`. That stops the out-of-range case but leaves the double tap deleting B, since 0 is a perfectly valid index. Blocking the icons for a short time after a click is another route, but it would need a guessed delay, and it would not help when the list changes for a reason other than a click. Passing the bean to the listener would be the cleanest contract, but both fragments implement `onModify(int position)` and `onDelete(int position)`, so the signatures have to stay.

The match is by identity, not `equals`. Two legs can plausibly carry the same car and driver, and if `CarRouteBean` compares by content, an equality search could point at the wrong one. Identity brings one wrinkle: the same instance might be listed twice. For that reason the bound position is tried first and accepted if it still holds the bound bean. With an unchanged list every row therefore reports exactly the number it reports today, duplicates included. Only after a shift would a duplicated instance resolve to its first occurrence.

Identity also means that if a caller swaps a leg for a fresh object, or refills the list with new ones, clicks on the old row are ignored until it is bound again. I think that is right, because the row is still drawing data that has left the list. A caller that replaces an object and never refreshes would notice dead icons, but its row would also be showing stale text, so this should not matter in practice. A tap that lands after the redraw acts on whichever leg the row then shows, just as it does now.

The comments need to follow the behaviour. The header says the icons report the row position, and the note above the binding describes the tag as holding the position; both become inaccurate. The listener interface should state what its position means and that a click may be dropped. The holder's comment claims that ButterKnife fills its fields, which will hold only for the annotated ones.

A test should bind rows over A, B and C, remove A without rebinding, and then click. Delete on the old row of A must produce no callback, and modify on the row of C must report 1. Clicking each icon with the list untouched must report 0, 1 and 2. A list with the same instance at two positions should report each row's own index, and clicks with no listener set must still be harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists a trip's route legs as white cards, each showing a numbered leg label and the car number
- * and driver name from the route's order car bean. Modify and delete icons on each row report the
- * row position through an optional TripActionListener; the adapter itself never changes routeList.
+ * and driver name from the route's order car bean. Modify and delete icons on each row report where
+ * that row's route sits in routeList when clicked, through an optional TripActionListener; clicks
+ * on a route that has left the list are dropped. The adapter itself never changes routeList.
  */
 package com.obvoto.careasy.carregistration.servicecenter.adapter;
 
@@ -27,6 +28,10 @@
 
     private Context context;
 
+    /**
+     * The position given to both methods is the index of the clicked row's route in the list at the
+     * time of the click. Neither method is called when that route is no longer in the list.
+     */
     public interface TripActionListener {
         /**
          * 修改行程
@@ -77,6 +82,25 @@
         return routeList != null && !routeList.isEmpty() ? routeList.get(i) : null;
     }
 
+    /**
+     * Finds where the route bound to a row sits in the list now, or returns -1 when it is gone.
+     * Routes are compared by identity, since two legs may carry the same data.
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        int count = getCount();
+        // The bound position is tried first, so a bean listed twice still reports its own row.
+        if (viewHolder.boundPosition < count
+                && routeList.get(viewHolder.boundPosition) == viewHolder.boundRoute) {
+            return viewHolder.boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (routeList.get(i) == viewHolder.boundRoute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -109,24 +133,28 @@
             // Leg labels count from 1, so position 0 shows the wangfan string followed by 1.
             viewHolder.mNameTv.setText(context.getString(com.obvoto.careasy.R.string.wangfan) + (position + 1));
 
-            // The position goes into the tag and the listener is reset on every bind, so a
-            // recycled icon reports the row it now shows.
-            viewHolder.mModifyImage.setTag(position);
+            // The holder remembers the route it shows and goes into the icon tags. The position is
+            // looked up on click, because the list may have changed since this row was bound.
+            viewHolder.boundRoute = bean;
+            viewHolder.boundPosition = position;
+            viewHolder.mModifyImage.setTag(viewHolder);
             viewHolder.mModifyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onModify((Integer) view.getTag());
+                    int currentPosition = findCurrentPosition((ViewHolder) view.getTag());
+                    if (actionListener != null && currentPosition >= 0) {
+                        actionListener.onModify(currentPosition);
                     }
                 }
             });
 
-            viewHolder.mDeleteImage.setTag(position);
+            viewHolder.mDeleteImage.setTag(viewHolder);
             viewHolder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onDelete((Integer) view.getTag());
+                    int currentPosition = findCurrentPosition((ViewHolder) view.getTag());
+                    if (actionListener != null && currentPosition >= 0) {
+                        actionListener.onDelete(currentPosition);
                     }
                 }
             });
@@ -135,9 +163,15 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through TripListAdapter$ViewHolder_ViewBinding.
+     * ButterKnife.bind fills the annotated fields through TripListAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder {
+        /**
+         * The route this row shows and its position when bound; both are set by getView.
+         */
+        CarRouteBean boundRoute;
+        int boundPosition;
+
         @BindView(com.obvoto.careasy.R.id.name_tv)
         TextView mNameTv;
         @BindView(com.obvoto.careasy.R.id.car_no_tv)
